The main screen parser test checks everything in one method: screen defaults, fields, actions, footer and hidden fields, child screens. The first failed assertion hides the rest, and the name does not say which part broke. It also leaves gaps: surplus entries in any list go unnoticed, and child screens are tried only one level deep, where the holding screen and the outermost screen are the same object.

Let each part of a screen definition pass or fail on its own, check how many entries each part yields, and cover child screens inside child screens. Keep every existing check.

The test aDefinitionBecomesAScreenWithItsFieldsActionsAndChildren parses one rich definition and then asserts on every part of the result in sequence. JUnit abandons a test method at its first failed assertion, so the order of the lines decides what I learn from a failure. If the split of "TDScreenOptionA|TDScreenOptionB" breaks, I hear nothing about fields, hidden fields or child screens, although those may be fine or may be broken for the same reason. The name does not help either, because it lists nearly everything a definition can hold.

There are gaps in the content as well. The assertions reach into lists by position, with get(0) and get(1), and never ask how long the lists are. The definition has two fields, one footer field, two hidden fields and one child screen. A parser that built a third field, or filed the footer field under fields as well, would pass as long as the first two positions held the right things. The first field is also checked for its type, params and options but not for its own name, "state".

The child screen gap interests me most. The shared definition has a single child, "IntakeStep2", with no children of its own. The test claims that each child points back to the screen that held it. At one level, the screen that holds the child and the outermost screen are the same object, so assertSame(screen, child.parentScreen) cannot tell a correct parser from one that hands the top screen down to every descendant. Only a second level separates the two readings.

For the split, I keep the definition as a single piece and move the parsing of it into a small private helper that returns the Screen. Each test then calls the helper and looks at one part. The alternative is to give each test its own cut-down JSON, but that would lose something: the present test shows that all the parts work when they appear together in one definition, and that is worth keeping. A field holding the parsed screen would also work, but a fresh parse in each test means no test can be affected by what another does to the object. The helper keeps the null parent and the version 3, so the existing comment about those arguments remains true where it stands.

The existing assertions fall into four natural groups: the screen's own values, its fields with options and actions, the footer and hidden fields, and the child screens. Every one of them stays, with the same expected value. To these I add the list lengths, the name of the first field, and a check that the top-level screen has a null parentScreen, which is the other half of the statement about child links. The hidden fields keep their check by position, so the text "77" still belongs to the first entry and "3" to the second.

For nesting I want a separate, small definition: "Top" holds "Middle", which holds "Leaf", and "Leaf" has one field called "note", parsed with version 5. Extending the shared definition would make the longest JSON in the file longer still and blur the single-level case. With the small one, the expected result is that the parent of "Leaf" is the "Middle" object, the parent of "Middle" is the "Top" object, and the version 5 reaches "Leaf". None of the three gives an identifier, so "Leaf" should also fall back to its name, just as "Intake" does at the top level. The "note" field shows that a screen two levels down is parsed in full and not merely created.

Two faulty parsers show the difference. Suppose one gives every descendant the outermost screen as its parent. Today the only child, "s2", gets the Intake screen, which is the right answer by coincidence, and the test passes. With the nested definition, "Leaf" gets "Top" where "Middle" is expected, and assertSame fails. Suppose another adds the "legal" footer field to the end of fields as well. Today positions 0 and 1 still hold "state" and "next", so everything passes; with the length checked, 3 against an expected 2 fails, and only the field test goes red.

The new expectations rest on the parser handling a child in the same way as its holder, probably by calling itself. I expect that to hold, since the existing child already receives its holder and its version, but it still has to be confirmed by running the class. If the nested test fails, I would treat that as a finding about the parser and not weaken the assertion.

The comment at the top of the file describes a first and a second test by number, which stops being true once the large one is divided, so it has to be rewritten to describe the new arrangement. Nothing else needs to follow: the added checks use assertEquals, assertNull and assertSame, which the tests already use, so no new import is required. The parser itself is not touched, and the only outward difference is that the old test method name gives way to several narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Parses screen definitions given as JSON through ScreenParser and checks the Screen and Field
- * objects built from them. The first test covers defaults, split option lists, hidden fields and
- * child screens. The second checks the definition hash and that entries of the wrong kind are
- * skipped.
+ * objects built from them. One full definition is shared by separate tests for the screen itself,
+ * its fields, its footer and hidden fields, and its child screens. A smaller one nests child
+ * screens two deep. The last test checks the definition hash and that entries of the wrong kind
+ * are skipped.
  */
 package app.ui;
 
@@ -29,10 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenParserTest {
-    @Test
-    public void aDefinitionBecomesAScreenWithItsFieldsActionsAndChildren() throws Exception {
+    /** Parses afresh the one full definition that the tests of a screen's parts share. */
+    private static Screen parseIntake() throws Exception {
         // The last argument is the app version, and the null parent makes this a top-level screen.
-        Screen screen = ScreenParser.parseScreen(new JSONObject("{\"name\":\"Intake\",\"title\":\"Intake\",\"backgroundColor\":\"\","
+        return ScreenParser.parseScreen(new JSONObject("{\"name\":\"Intake\",\"title\":\"Intake\",\"backgroundColor\":\"\","
                 + "\"osController\":{\"iOS\":\"FormViewController\"},\"params\":\"TDScreenOptionA|TDScreenOptionB\","
                 + "\"fields\":[{\"name\":\"state\",\"type\":\"formTextField\",\"params\":\"TDFieldOptionIsOptional\","
                 + "\"options\":[{\"text\":\"Ohio\",\"value\":\"OH\",\"selected\":true}]},"
@@ -41,6 +42,11 @@
                 + "\"footerFields\":[{\"name\":\"legal\",\"type\":\"formTextLabel\"}],"
                 + "\"hiddenFields\":{\"consult_id\":\"77\",\"visit_no\":3},"
                 + "\"childScreens\":[{\"name\":\"IntakeStep2\",\"identifier\":\"s2\"}]}"), null, 3);
+    }
+
+    @Test
+    public void aScreenGetsItsDefaultsControllerAndSplitParams() throws Exception {
+        Screen screen = parseIntake();
         // With no identifier given, the name is used.
         assertEquals("Intake", screen.identifier);
         // An empty background color falls back to white.
@@ -49,7 +55,15 @@
         assertEquals("FormViewController", screen.osController);
         // A params string splits at each "|" into a list.
         assertEquals("[TDScreenOptionA, TDScreenOptionB]", screen.params.toString());
+    }
+
+    @Test
+    public void fieldsKeepTheirOrderWithTheirOptionsAndActions() throws Exception {
+        Screen screen = parseIntake();
+        assertEquals(2, screen.fields.size());
         Field state = screen.fields.get(0);
+        assertEquals("state", state.name);
+        assertEquals(1, state.options.size());
         assertEquals("formTextField", state.type);
         assertEquals("[TDFieldOptionIsOptional]", state.params.toString());
         assertEquals("OH", state.options.get(0).value);
@@ -59,15 +73,44 @@
         Field next = screen.fields.get(1);
         assertEquals("GET", next.action.method);
         assertEquals("[TDActionNavShowHUD, TDActionNavX]", next.action.preNavigation.toString());
+    }
+
+    @Test
+    public void footerAndHiddenFieldsGoIntoListsOfTheirOwn() throws Exception {
+        Screen screen = parseIntake();
+        assertEquals(1, screen.footerFields.size());
+        assertEquals(2, screen.hiddenFields.size());
         assertEquals("legal", screen.footerFields.get(0).name);
         assertEquals("consult_id", screen.hiddenFields.get(0).name);
         assertEquals("77", screen.hiddenFields.get(0).text);
         assertEquals("a number is kept as its text", "3", screen.hiddenFields.get(1).text);
+    }
+
+    @Test
+    public void aChildScreenBelongsToTheScreenThatHeldIt() throws Exception {
+        Screen screen = parseIntake();
+        assertNull(screen.parentScreen);
+        assertEquals(1, screen.childScreens.size());
         Screen child = screen.childScreens.get(0);
         assertEquals("s2", child.identifier);
         // Each child points back to the screen that held it and takes that screen's version.
         assertSame(screen, child.parentScreen);
         assertEquals(3, child.appVersion);
+    }
+
+    @Test
+    public void aNestedChildBelongsToItsHolderAndNotToTheTopScreen() throws Exception {
+        Screen top = ScreenParser.parseScreen(new JSONObject("{\"name\":\"Top\",\"childScreens\":[{\"name\":\"Middle\","
+                + "\"childScreens\":[{\"name\":\"Leaf\",\"fields\":[{\"name\":\"note\"}]}]}]}"), null, 5);
+        Screen middle = top.childScreens.get(0);
+        Screen leaf = middle.childScreens.get(0);
+        // Only from the second level on do the holder and the top screen differ.
+        assertSame(top, middle.parentScreen);
+        assertSame(middle, leaf.parentScreen);
+        // The version and the fallback to the name reach all the way down.
+        assertEquals(5, leaf.appVersion);
+        assertEquals("Leaf", leaf.identifier);
+        assertEquals("note", leaf.fields.get(0).name);
     }
 
     @Test
